When a shared step of the notification and SOS tests goes wrong, the test should say so at that step. Today loading the objects or selecting a panel counts as done even if it throws or the server gives no list, so the test carries on and breaks somewhere unrelated. Waiting for a screen or fragment that never comes gives no hint of what did appear. Each step that does not succeed should fail the test there, naming the step and what was found instead, with the underlying cause kept. Steps that succeed today must behave as before.

The weakness is easiest to see in how signInWithObjects waits. It launches a coroutine on the main dispatcher, then polls until isCompleted is true. A job is completed when its body returns, but also when its body throws. The wait cannot tell the two apart, and the exception goes to whatever handles uncaught coroutine exceptions, not to the test. So a failed load looks exactly like a finished one.

There is a second silent path in the same step. The result of the agreements call goes through two safe calls, and handleNewAgreements is only reached through a let on a non-null value. If result() gives null, nothing is handed over and the job still ends normally. The function promises a signed-in app that knows the objects the server lists, yet the test goes on with none of them loaded.

The panel selection in openMain has the same shape: launch, poll isCompleted, go on. If select throws for object 2 and panel 200, the present lines build the MainActivity intent anyway, and the first visible symptom is probably some missing view or wrong text much later. SosTest opens object 1 with panel 100 through the same path, so both test classes depend on this being honest.

My choice is to have one private runner for both steps. It takes a name and a suspend action, catches whatever the action throws into a local variable, waits for the job with the same 40_000 limit, and then rethrows the failure as an AssertionError with the original as its cause. I considered async and reading the completion exception from the deferred value, but that accessor is marked experimental in the coroutines library, and a local variable does the job plainly. The action keeps CoroutineScope as its receiver, so the body runs in the same kind of context as it does under launch now.

For the null list, I throw inside the action, so it takes the same route as any other failure. With a null result the present lines finish quietly; with the new ones the test stops with "Loading the objects failed:" followed by the inner error, which says the server gave no list of objects. An empty but non-null list still goes to handleNewAgreements as it does today, because a server that truly lists nothing is a legitimate state and I have no ground to forbid it.

The waits for screens and fragments have a different problem: they do fail, but the failure knows nothing about the state. shownFragment polls for the last fragment of the class that has a view. When it never appears, the interesting question is whether the fragment is absent or is there without a view, since the present condition rejects both alike. I list the activity's fragments by simple name and mark those with no view, which separates the two cases at a glance.

nextStarted needs slightly more thought, because it consumes starts. Suppose the app starts BannerActivity and then ChatReportActivity, and a test asks for ChatReportActivity. The index is 1, and the repeat removes both entries. If the test then asks for BannerActivity, indexOfFirst gives -1, takeIf turns that into null, and the wait runs out although the screen really was started. That is documented behaviour, earlier others being passed over, so I keep it. I do want the failure to reveal it, so removed intents move to a second list instead of vanishing.

In that example the new message says that BannerActivity was not started, that nothing is waiting, and that BannerActivity and ChatReportActivity were opened or passed over before. If instead only BannerActivity has been started and the test asks for ChatReportActivity first, it reads BannerActivity as waiting and none as gone. Successful lookups return the same intent as before: the index is computed the same way and the same number of entries leaves the queue. NotificationsTest asks for BannerActivity twice in a row, and the second call still gets the next start of that class.

The message itself is built only when a wait fails, by passing it as a lambda to a small wrapper around the wait. I wrap the waiting call from outside and do not thread a message into it, because waitForValue probably serves many other tests and should not change for this. The wrapper catches Throwable, because I should not assume which type the wait throws, and the original stays attached as the cause, so nothing it says is lost. An intent without a component has no class name, so its own description stands in for one.

Two smaller steps belong to the same purpose. target() reads the saved intent of contentIntent directly, so a notification with no tap action probably ends in a bare null pointer failure; naming the notification by its text is more useful. It still returns null when the tap intent carries no "model" extra, since the return type allows that and a test may want to assert it.

The other is setPlayServices, which writes into a static field found by the name "zab". If a library update gives that name to something else, the write can land without changing what the availability check returns, and tests would run under the wrong condition. Comparing GoogleApiAvailability.getInstance() with the object just written catches that at once, whichever object is being put in.

What should be pinned down is mostly that nothing shifts for working tests: the two existing test classes should pass unchanged. For the failures, a check would make an action throw and expect an AssertionError whose cause is the thrown exception, and would ask nextStarted for a screen already passed over and expect its name among the earlier starts. The one visible tightening is that a test which has been passing despite a failed load or selection now fails, and that is the point.

@@ -17,6 +17,7 @@
 import com.google.android.gms.common.ConnectionResult
 import com.google.android.gms.common.GoogleApiAvailability
 import com.google.firebase.messaging.RemoteMessage
+import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.GlobalScope
 import kotlinx.coroutines.launch
@@ -38,23 +39,53 @@
     /** Signed in, with the objects the server lists known to the app, and no screen open. */
     protected fun signInWithObjects() {
         signIn()
-        val loading = GlobalScope.launch(Dispatchers.Main) {
-            withContext(Dispatchers.IO) { AgreementsService.agreements().call<ApiResult<Agreements>>().result()?.agreements }
-                ?.let { Agreements.handleNewAgreements(it) }
+        runStep("Loading the objects") {
+            val agreements = withContext(Dispatchers.IO) { AgreementsService.agreements().call<ApiResult<Agreements>>().result()?.agreements }
+                ?: throw AssertionError("the server gave no list of objects")
+            Agreements.handleNewAgreements(agreements)
         }
-        waitForValue(40_000) { loading.isCompleted.takeIf { it } }
+    }
+
+    /** Runs [action] on the main thread to its end; if it throws or does not end, the test fails naming the [step]. */
+    private fun runStep(step: String, action: suspend CoroutineScope.() -> Unit) {
+        var failure: Throwable? = null
+        val job = GlobalScope.launch(Dispatchers.Main) {
+            try {
+                action()
+            } catch (e: Throwable) {
+                failure = e
+            }
+        }
+        explaining({ "$step did not finish" }) { waitForValue(40_000) { job.isCompleted.takeIf { it } } }
+        failure?.let { throw AssertionError("$step failed: $it", it) }
+    }
+
+    /** What [wait] gives; if it fails, the test fails with the [state] found then. */
+    private fun <V> explaining(state: () -> String, wait: () -> V): V {
+        try {
+            return wait()
+        } catch (e: Throwable) {
+            throw AssertionError(state(), e)
+        }
     }
 
     protected fun openMain(agreementId: Int = 2, panelId: Int = 200, params: Bundle? = null): MainActivity {
         signInWithObjects()
-        val selection = GlobalScope.launch(Dispatchers.Main) { PanelSelector(agreementId, panelId).select(checkAgreements = true) }
-        waitForValue(40_000) { selection.isCompleted.takeIf { it } }
+        runStep("Selecting panel $panelId of object $agreementId") {
+            PanelSelector(agreementId, panelId).select(checkAgreements = true)
+        }
         val intent = Intent(app, MainActivity::class.java).putExtra("params", params)
         return Robolectric.buildActivity(MainActivity::class.java, intent).also { opened += it }.setup().get()
     }
 
     protected fun <T : Fragment> shownFragment(activity: FragmentActivity, cls: Class<T>): T =
-        waitForValue { allFragments(activity.supportFragmentManager).filterIsInstance(cls).lastOrNull()?.takeIf { it.view != null } }
+        explaining({ "${cls.simpleName} is not shown; ${activity.javaClass.simpleName} has: ${fragmentNames(activity)}" }) {
+            waitForValue { allFragments(activity.supportFragmentManager).filterIsInstance(cls).lastOrNull()?.takeIf { it.view != null } }
+        }
+
+    private fun fragmentNames(activity: FragmentActivity) = allFragments(activity.supportFragmentManager)
+        .joinToString { it.javaClass.simpleName + if (it.view == null) " (no view)" else "" }
+        .ifEmpty { "none" }
 
     /** A push message (server-api.md §10) as Firebase delivers it to the app's service. */
     protected fun push(vararg data: Pair<String, String>) {
@@ -70,19 +101,34 @@
     protected fun Notification.text() = extras.getCharSequence(Notification.EXTRA_TEXT)?.toString()
 
     /** The screen a tap on the notification opens: the intent the app routes it to, through its launcher. */
-    protected fun Notification.target(): Intent? = shadowOf(contentIntent).savedIntent.getParcelableExtra("model")
+    protected fun Notification.target(): Intent? {
+        val tap = contentIntent ?: throw AssertionError("A tap on the notification \"${text()}\" opens nothing")
+        return shadowOf(tap).savedIntent.getParcelableExtra("model")
+    }
 
     private val startedIntents = mutableListOf<Intent>()
 
+    /** The starts [nextStarted] has already opened or passed over, told when a later wait fails. */
+    private val goneIntents = mutableListOf<Intent>()
+
+    private fun screenNames(intents: List<Intent>) = intents
+        .joinToString { it.component?.className?.substringAfterLast('.') ?: it.toString() }
+        .ifEmpty { "none" }
+
     /** The next screen of [cls] the app started (earlier others are passed over), created as Android would. */
     protected fun <T : Activity> nextStarted(cls: Class<T>): T {
-        val index = waitForValue {
-            // Robolectric hands the newest start first
-            startedIntents += generateSequence { shadowOf(app).nextStartedActivity }.toList().asReversed()
-            startedIntents.indexOfFirst { it.component?.className == cls.name }.takeIf { it >= 0 }
+        val index = explaining({
+            "${cls.simpleName} was not started; waiting: ${screenNames(startedIntents)}; " +
+                "opened or passed over before: ${screenNames(goneIntents)}"
+        }) {
+            waitForValue {
+                // Robolectric hands the newest start first
+                startedIntents += generateSequence { shadowOf(app).nextStartedActivity }.toList().asReversed()
+                startedIntents.indexOfFirst { it.component?.className == cls.name }.takeIf { it >= 0 }
+            }
         }
         val intent = startedIntents[index]
-        repeat(index + 1) { startedIntents.removeAt(0) }
+        repeat(index + 1) { goneIntents += startedIntents.removeAt(0) }
         return Robolectric.buildActivity(cls, intent).also { opened += it }.setup().get()
     }
 
@@ -104,5 +150,6 @@
         val field = GoogleApiAvailability::class.java.getDeclaredField("zab")
         val unsafe = Unsafe::class.java.getDeclaredField("theUnsafe").apply { isAccessible = true }.get(null) as Unsafe
         unsafe.putObject(unsafe.staticFieldBase(field), unsafe.staticFieldOffset(field), availability)
+        check(GoogleApiAvailability.getInstance() === availability) { "The Google Play services check was not replaced" }
     }
 }
